The hidden-video folder screen always shows folders as a grid. A single-column list builder already exists but nothing can reach it, and every refresh rebuilds the grid anyway: after adding, deleting, resuming or granting permission. Users with many folders, or with long folder names, want to switch to a list from the toolbar. That choice should then hold while they stay in the app, whenever the screen rebuilds itself. List mode must also get spacing that suits one column instead of the grid's column spacing.

Today the activity builds its folder view in one fixed way. In onCreate it attaches a single GridSpacingItemDecoration, built with spanCount from TabClass.Rowandcolum() and spacing equal to 1.5% of the display height. It then calls setGridRecyclerView. Every later rebuild point calls setGridRecyclerView by name: the delete handler when one folder remains, update_adpter_after_Add_folder, onResume and the permission callback. The private refreshadapter builds a GridLayoutManager inline. setLinearRecyclerView exists and creates the adapter with false as its third argument and a LinearLayoutManager, but no path in the activity calls it. The list layout is effectively dead code.

Even if something did call setLinearRecyclerView, the result would look wrong. The decoration attached in onCreate is a grid decoration with the grid's span count, and nothing ever removes it. A spacing decoration built for three columns probably computes offsets from position modulo the span count. In a one-column list, successive rows would then get the left and right insets meant for different grid columns. So the gap is twofold: nothing lets the user choose the layout, and the spacing is tied to the grid.

What I want is a toolbar action that flips between grid and list, plus a single place that decides which builder to use. The current choice lives in a new private static boolean, showAsList, which defaults to false so the screen opens as a grid as it does now. Keeping it static means it survives the activity being finished and reopened while the process lives. That matters here because KillAllActivity finishes this activity from outside, and Hide_ImageAlbumActivity starts it again with a fresh intent. I do not persist it across process death. The preference helper is only read from in this class, and I would rather not guess at a writer for it.

I considered reusing the existing public static chakelayout, which is 1 and looks like a layout flag. It is public, though, and other classes may read or set it with a meaning I cannot confirm from here. Giving it a new meaning could quietly change their behaviour. A new private field keeps the feature self-contained, and chakelayout stays exactly as it is.

For spacing, I keep two decoration instances built from the same spacing value. gridDecoration uses the grid span count, as the old inline one did. linearDecoration uses a span count of 1. A small helper, use_spacing_decoration, removes both from the RecyclerView and attaches the one passed in. RecyclerView.removeItemDecoration tolerates a decoration that is not attached, so the helper is safe on the very first build. Removing before adding also means repeated rebuilds never stack the same decoration twice. That is a property I want, because onResume rebuilds every time the screen comes back. setGridRecyclerView now attaches gridDecoration, and setLinearRecyclerView attaches linearDecoration. Each builder is then correct on its own. Both stay public with their current names in case some dialog in the program calls them directly.

The dispatcher, setFolderRecyclerView, calls setLinearRecyclerView when showAsList is set and setGridRecyclerView otherwise. I route every internal rebuild point through it: the initial build in onCreate, the delete handler's rebuild when one folder is left, update_adpter_after_Add_folder, onResume and the permission-granted branch. refreshadapter keeps its own shape because it passes false as the fifth adapter argument. Its third argument becomes !showAsList, its layout manager becomes linear or grid to match, and it attaches the matching decoration. It then follows the chosen layout like the other paths.

The toolbar already goes through setSupportActionBar in actiobar, so an options menu appears there without any layout resources. onCreateOptionsMenu adds one overflow item with a fixed id, MENU_LAYOUT_TOGGLE. Its title reads "List view" while in grid mode and "Grid view" while in list mode. The file already uses plain English literals for its toasts and progress text, so literal titles match its style. In onOptionsItemSelected, the home branch stays as it is. The new branch flips showAsList, rebuilds through the dispatcher from the current folder_list, and calls invalidateOptionsMenu so the title flips too. The method still returns true for every item, as it did.

I could instead make toggling reload folder_list from the database before rebuilding. Nothing about the folders changes when the layout changes, though. The existing comment on setGridRecyclerView says callers replace folder_list first and then call it, and toggling has nothing to replace. Reusing the current list also keeps positions stable for an option dialog built earlier from the same list.

Take an example where TabClass.Rowandcolum() returns 3 and the display is 1920 pixels tall. Spacing is (int)(1920*1.5/100.0) = 28 for both decorations. Under the present lines the grid gets a three-column decoration with 28-pixel spacing, and there is no way to get anything else. Under the new lines, tapping "List view" attaches the one-column decoration and a LinearLayoutManager, and the adapter receives false as its third argument. Every row then gets the same 28-pixel treatment, and the menu title reads "Grid view". Tapping again restores exactly the grid the screen started with: same adapter arguments, same GridLayoutManager, same decoration values.

A second example is adding a folder while in list mode. Today the user has no list mode to be in. But had setLinearRecyclerView been used, update_adpter_after_Add_folder would have called setGridRecyclerView and silently snapped back to the grid. With the dispatcher, the reloaded list is shown as a list again. The same holds when returning from a folder: onResume used to force the grid, and now it rebuilds in whichever layout was last picked.

Edge cases: the delete handler still calls notifyItemRemoved on the current adapter first. Only when one folder remains does it reload and rebuild, now in the chosen layout. remove_animation_onRecyleview asks the layout manager for views by position, which works the same for linear and grid managers. If some other class still calls setGridRecyclerView directly, that one rebuild shows a grid while showAsList stays true. The next internal rebuild then returns to the list. I accept that rather than renaming public methods. The header comment and the comments on onCreate, the delete handler, update_adpter_after_Add_folder, refreshadapter and the permission callback all mention rebuilding the grid. I reword them so they describe rebuilding in the chosen layout.

A test should pin down a few things. Toggling switches the layout manager type and the menu title. Only one spacing decoration is ever attached, so getItemDecorationCount stays at 1 after several resumes and toggles. The chosen mode survives an add, a delete down to one folder, and an onResume. A fresh process still starts in grid mode with the three-column decoration, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's hidden-video folders as a grid and handles opening, creating and deleting them.
  * Folder rows come from the folder-name database filtered by "videofolder", and "My Video" is
- * seeded when none exist. Every list change rebuilds the adapter through setGridRecyclerView from
- * the shared folder_list, and the static hide_video_AlbumActivity reference lets dialogs call back
+ * seeded when none exist. Every list change rebuilds the adapter through setFolderRecyclerView from
+ * the shared folder_list, as a grid or as a single-column list depending on the layout picked from
+ * the toolbar menu, and the static hide_video_AlbumActivity reference lets dialogs call back
  * into the refresh methods. Deleting a folder moves its entries into the recycle-bin database on a
  * worker thread, then a Handler updates the grid once that work ends.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +97,23 @@
      * if it is still alive.
      */
     Thread thread_delete = null;
+    /**
+     * True while folders are shown as a single-column list instead of a grid. Static, so the
+     * choice survives the activity being finished and reopened while the process lives.
+     */
+    private static boolean showAsList = false;
+    /**
+     * Id of the toolbar menu item that switches between grid and list.
+     */
+    private static final int MENU_LAYOUT_TOGGLE = 1;
+    /**
+     * Spacing for the grid layout, built with the grid's column count.
+     */
+    private GridSpacingItemDecoration gridDecoration;
+    /**
+     * Spacing for the list layout, built with a single column.
+     */
+    private GridSpacingItemDecoration linearDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +141,10 @@
         // Grid spacing is 1.5% of the display height; for example, a 1920 px tall display gives
         // 1920 * 1.5 / 100 = 28.8, truncated to 28 px.
         int spacing=(int)(display.getHeight()*1.5 / 100.0);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        // Both layouts share the same spacing; only the decoration matching the current layout is
+        // attached, by use_spacing_decoration.
+        gridDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
+        linearDecoration = new GridSpacingItemDecoration(1, spacing, false);
         mRecyclerView.setHasFixedSize(true);
         recyleViewDataBase =new RecyleViewDataBase(getApplicationContext());
         // Any scroll clears item animations, so entry animations do not keep running on recycled
@@ -153,8 +175,9 @@
         // A dialog for position 0 is built up front so folderOption is never null; a long press
         // replaces it with one for the pressed folder.
         folderOption = new FolderOption(hide_video_AlbumActivity, "VIDEO", folder_list, 0);
-        // The grid must be built before the FAB and toolbar setup, which do not touch the list.
-        setGridRecyclerView();
+        // The folder view must be built before the FAB and toolbar setup, which do not touch the
+        // list.
+        setFolderRecyclerView();
         floatingbutton_possition();
         actiobar();
     }
@@ -179,8 +202,40 @@
         int id =item.getItemId();
         if (id==android.R.id.home){
             onBackPressed();
+        } else if (id==MENU_LAYOUT_TOGGLE){
+            // The folders themselves do not change, so the current folder_list is shown again in
+            // the other layout and the menu title is refreshed.
+            showAsList = !showAsList;
+            setFolderRecyclerView();
+            invalidateOptionsMenu();
         }
         return true;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the layout the item switches to.
+        menu.add(Menu.NONE, MENU_LAYOUT_TOGGLE, Menu.NONE, showAsList ? "Grid view" : "List view")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    /**
+     * Shows folder_list in the layout currently chosen from the toolbar menu.
+     */
+    public void setFolderRecyclerView(){
+        if (showAsList){
+            setLinearRecyclerView();
+        }else {
+            setGridRecyclerView();
+        }
+    }
+    /**
+     * Detaches both spacing decorations and attaches only the given one, so repeated rebuilds
+     * never stack spacing.
+     */
+    private void use_spacing_decoration(RecyclerView.ItemDecoration decoration){
+        mRecyclerView.removeItemDecoration(gridDecoration);
+        mRecyclerView.removeItemDecoration(linearDecoration);
+        mRecyclerView.addItemDecoration(decoration);
     }
     public void  setLinearRecyclerView(){
         hide_album_Adpter = new Hide_videoalbum_Adpter(hide_video_AlbumActivity, folder_list, false,mRecyclerView,true,this);
@@ -188,6 +243,7 @@
         RecyclerView.LayoutManager mLayoutManager =
                 new LinearLayoutManager(hide_video_AlbumActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        use_spacing_decoration(linearDecoration);
     }
     public void  setGridRecyclerView(){
          // A new adapter over the current folder_list is created each time, so callers replace
@@ -198,6 +254,7 @@
         RecyclerView.LayoutManager mLayoutManager =
                 new GridLayoutManager(hide_video_AlbumActivity, TabClass.Rowandcolum());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        use_spacing_decoration(gridDecoration);
     }
     /**
      * Shows the create-folder dialog without a title, on a transparent background and with the
@@ -324,11 +381,12 @@
                 folderNmaeDatabase.Delete_folder(foldername);
                 folder_list.remove(position);
                 hide_album_Adpter.notifyItemRemoved(position);
-                // When one folder remains, the list is reloaded from the database and the grid is
-                // rebuilt instead of relying on the single removal notice.
+                // When one folder remains, the list is reloaded from the database and the folder
+                // view is rebuilt in the chosen layout instead of relying on the single removal
+                // notice.
                 if (folder_list.size()==1) {
                     folder_list = folderNmaeDatabase.get_allfoldername("videofolder");
-                    setGridRecyclerView();
+                    setFolderRecyclerView();
                 }
                 if(progress_delete!=null) {
                     progress_delete.dismiss();
@@ -373,14 +431,14 @@
 
     }
     /**
-     * Reloads the full folder list from the database and rebuilds the grid after a folder is
-     * added.
+     * Reloads the full folder list from the database and rebuilds the folder view in the chosen
+     * layout after a folder is added.
      */
     public  void update_adpter_after_Add_folder(String foldername,boolean  issucess){
         try {
             folder_list = new ArrayList<>();
             folder_list = folderNmaeDatabase.get_allfoldername("videofolder");
-            setGridRecyclerView();
+            setFolderRecyclerView();
 
         }catch (Exception e){
 
@@ -394,8 +452,8 @@
     }
 
     /**
-     * Waits 400 ms, then reloads the folders and builds a grid adapter whose fifth argument is
-     * false instead of true.
+     * Waits 400 ms, then reloads the folders and builds an adapter for the chosen layout whose
+     * fifth argument is false instead of true.
      */
     private void refreshadapter(){
         new Handler().postDelayed(new Runnable() {
@@ -403,10 +461,16 @@
             public void run() {
                 folder_list=new ArrayList<>();
                 folder_list=folderNmaeDatabase.get_allfoldername("videofolder");
-                hide_album_Adpter = new Hide_videoalbum_Adpter(hide_video_AlbumActivity, folder_list, true,mRecyclerView,false,hide_video_AlbumActivity);
+                hide_album_Adpter = new Hide_videoalbum_Adpter(hide_video_AlbumActivity, folder_list, !showAsList,mRecyclerView,false,hide_video_AlbumActivity);
                 mRecyclerView.setAdapter(hide_album_Adpter);
-                RecyclerView.LayoutManager mLayoutManager =
-                        new GridLayoutManager(hide_video_AlbumActivity, TabClass.Rowandcolum());
+                RecyclerView.LayoutManager mLayoutManager;
+                if (showAsList){
+                    mLayoutManager = new LinearLayoutManager(hide_video_AlbumActivity);
+                    use_spacing_decoration(linearDecoration);
+                }else {
+                    mLayoutManager = new GridLayoutManager(hide_video_AlbumActivity, TabClass.Rowandcolum());
+                    use_spacing_decoration(gridDecoration);
+                }
                 mRecyclerView.setLayoutManager(mLayoutManager);
             }
         }, 400);
@@ -417,7 +481,7 @@
         if (hide_album_Adpter!=null) {
             hide_album_Adpter.notifyDataSetChanged();
         }
-        setGridRecyclerView();
+        setFolderRecyclerView();
         floatingbutton_possition();
         floating_button_animation(true);
         uninstallerguide();
@@ -495,7 +559,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 23: on grant, the folder database is opened again and seeded as in
-            // onCreate before the grid is rebuilt.
+            // onCreate before the folder view is rebuilt in the chosen layout.
             case 23:
                 // An empty result array is treated like a denial.
                 if (grantResults.length > 0
@@ -506,7 +570,7 @@
                         folderNmaeDatabase.insertApp_Data("My Video","My Video","videofolder");
                         folder_list=folderNmaeDatabase.get_allfoldername("videofolder");
                     }
-                    setGridRecyclerView();
+                    setFolderRecyclerView();
                 } else {
                     Toast.makeText(hide_video_AlbumActivity, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                 }
